Once a salesman or date has been picked on the stats card, the only way back to the starting view is to reopen each picker. Long-pressing the refresh icon should restore today's date, plus the whole company for users who can choose a salesman, and reload the card.

The card registers plain click listeners on the salesman label, the time label, the refresh icon and the question-mark icon, and nothing else. There is no gesture that means "start over". Someone who has narrowed the card to one person on an older day has to undo each filter through its own picker. The refresh icon is the natural home for a reset, and its long press is free, so the ordinary tap can keep its present handler.

The reset cannot simply set everything to company-wide. For users without rights, mUserid is their own id from SPUtil, so a stored 57 is sent as "57". Writing "-1" over that would widen their query. I could call initParams again, but it needs admin and statistical_authority, which the fragment passes in and which this path does not have. The visibility of the salesman label already records that decision, so I check it: if it is visible, the id goes back to "-1" and the label to 全公司; otherwise both are left alone.

The date has to be worked out at the moment of the press, not remembered from when the card was built, or a screen left open past midnight would go back to yesterday. The label and mTimeValue take the same string, so what is shown matches what is queried. Then init() runs, which by its own comment only sends a request for type 0. On other types the labels reset and nothing is loaded. The long-press handler returns true so that lifting the finger does not also fire the normal click.

Take a manager who has picked the person with id "57" and an earlier day. Today a long press on refresh has no handler of its own, and both choices stay. With the change mUserid becomes "-1", the label reads 全公司 and the date is today's. A pinned user with id "57" keeps "57" and only the date moves. A test should pin down both cases, and that one long press causes a single reload.

@@ -131,6 +131,14 @@
         time_value_view.setOnClickListener(this);
         refresh_image.setOnClickListener(this);
         wenhao_image.setOnClickListener(this);
+        refresh_image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                MainModel.refreshAnimation(view);
+                resetFilters();
+                return true;
+            }
+        });
     }
 
     /**
@@ -150,6 +158,19 @@
             // 0. For example, a stored 57 is sent as "57".
             mUserid = "" + (int) SPUtil.get("userid", 0);
         }
+    }
+
+    /**
+     * 长按刷新：恢复默认筛选条件并重新加载，无权限用户仍只查询自己
+     */
+    private void resetFilters() {
+        if (salesman_value_view.getVisibility() == View.VISIBLE) {
+            mUserid = "-1"; // -1 代表查询全公司
+            salesman_value_view.setText("全公司");
+        }
+        mTimeValue = MainModel.getTime(Calendar.getInstance().getTime());
+        time_value_view.setText(mTimeValue);
+        init();
     }
 
     /**
